Levels with more than six enemy tanks have a problem when positions are placed: every tank from the seventh on is put at (0, 0), so they all stack in the map corner. A level should be able to opt in to reusing the six preset spawn points in order, through setWrapSpawnPositions(true). Today's behaviour stays the default.

randomPosition walks slots 1 to max_tankEnemy with a counter, count, that starts at 0 and goes up once per slot. Each preset point sits in its own branch, from count 0 (450, 406) to count 5 (864, 400). Before the branches, pX and pY start at 0. So for any slot where count is 6 or more, no branch matches, and the tank is built at (0, 0). MainGameActivity builds this class with Level.MAX_TANK_ENEMY, so any level with more than six enemies piles every extra tank on the same corner tile.

The smallest change that fits the existing loop is to reset count to 0 before the branches once it reaches the number of presets. I only do this when a new flag is on. Then slot 7 reuses slot 1's point, slot 8 reuses slot 2's, and so on. I considered making the whole thing configurable with a table of points that replaces the if-chain. That is a larger rewrite, and it changes code that every level relies on. The flag leaves the chain and its values alone. I keep the flag off by default, so callers that never call the new setter get exactly the (0, 0) placement they get now. I put the preset count in a named constant, SPAWN_PRESETS = 6, next to the flag, so the reset condition does not rely on a bare 6. It has to stay in step with the count 0 to 5 branches.

The method's doc comment, the comment on count and the comment on the zero defaults all describe the old fixed behaviour, so I update them to mention wrapping. The flag has to be set before randomPosition runs, because it only affects tanks built there and not the ones parked by onLoadScene. With max_tankEnemy at 6 or below, the reset never fires, so the output is the same either way.

Take max_tankEnemy = 8. With wrapping off, slots 7 and 8 land at (0, 0), the same as today. With wrapping on, slot 7 gets (450, 406) and slot 8 gets (480, 240). A test should pin both cases, plus the 6-tank case where the flag makes no difference.

@@ -207,17 +207,21 @@
 
 	/**
 	 * Positions are fixed per slot, not random: slot 1 gets (450, 406) and slot 6 gets (864, 400).
-	 * Slots from 7 on get (0, 0). This builds new Tank_Enemy objects in mScene, so onLoadScene
-	 * must have run first.
+	 * Slots from 7 on get (0, 0), unless setWrapSpawnPositions(true) was called, in which case
+	 * slot 7 starts over at slot 1's point, slot 8 at slot 2's, and so on. This builds new
+	 * Tank_Enemy objects in mScene, so onLoadScene must have run first.
 	 */
 	public void randomPosition() {
-		// count runs in step with i and always equals i-1, so the preset chosen depends only on
-		// the slot number.
+		// count starts at 0 and goes up with i, so the preset chosen depends only on the slot
+		// number; with wrapping on it goes back to 0 after the last preset.
 		int count = 0;
 		/*Set vị trí cho các quái trên map*/
 		for(int i = 1; i <= max_tankEnemy; i++) {
+			if(wrapSpawnPositions && count == SPAWN_PRESETS) {
+				count = 0;
+			}
 			// These zero defaults are what slots with count 6 or more keep, since no branch below
-			// matches them.
+			// matches them; with wrapping on count never gets that far.
 			int pX = 0, pY = 0;
 			if(count == 0) {
 				pX = 450;
@@ -265,6 +269,18 @@
 	
 	public void setTMXLayer(TMXLayer vatcanTMXLayer) {
 		this.vatcanTMXLayer = vatcanTMXLayer;
+	}
+
+	/** Number of preset points randomPosition knows, matching its count 0 to 5 branches. */
+	private static final int SPAWN_PRESETS = 6;
+	private boolean wrapSpawnPositions = false;
+
+	/**
+	 * With true, randomPosition hands slots past the sixth the preset points again in order
+	 * instead of parking them all at (0, 0). Must be set before randomPosition runs.
+	 */
+	public void setWrapSpawnPositions(boolean wrapSpawnPositions) {
+		this.wrapSpawnPositions = wrapSpawnPositions;
 	}
 
 	/**
